The content of a PaytableData entry can currently be set to any object at all. Only certain kinds of value can actually be written out as its child element: a DOM element, a JAXBElement, or an object of a JAXB root-element class. Anything else, such as a plain String or a whole DOM Document, is stored without complaint. The mistake only shows up later, far from its cause, when the enclosing game data is marshalled. Unsuitable content should be refused at the moment it is set, with a message that names the offending type. Reading existing XML must keep working as it does now.

PaytableData keeps its single wildcard child in the field `any`, annotated `@XmlAnyElement(lax = true)`. The setter `setAny` assigns whatever it receives straight to that field. On the reading side the field comment already describes the contract: a child element is turned into a bound object when the JAXBContext knows its name, and into a DOM Element when it does not. The writing side has no such contract. The setter lets a caller store a String, a Map, a DOM Document or any other object.

JAXB can only write such a value if it is an org.w3c.dom.Element, a JAXBElement, or an instance of a class it can treat as a root element. So a wrong value sits quietly inside the Paytable until the whole XMLMapping is marshalled, which probably happens much later. The failure then surfaces from inside the JAXB runtime and says nothing about which PaytableData held the bad content.

I want `setAny` to check the kind of value it is given and throw IllegalArgumentException for anything that cannot be marshalled. The message will carry the runtime class name. `null` stays allowed, because it is how a caller clears the child and because the getter already documents null as a possible value.

The check lives in a small private static helper, `isMarshallableAny`. It accepts `Element`, `JAXBElement<?>`, or a value whose class is annotated with `XmlRootElement`. That annotation is already imported in this file. I considered checking only in the getter or at marshal time through an `afterMarshal`/`beforeMarshal` callback, but both still report the error far from the mistake. I also considered wrapping unknown objects in a JAXBElement automatically. That needs an element name the schema's bare `any` does not supply, so it would invent a stored format rather than fix an input problem. Rejecting early is the narrowest change that matches the file's job.

The helper has a few deliberate limits. A subclass of an annotated class that lacks the annotation itself is rejected. The check uses `isAnnotationPresent` on the runtime class, and `XmlRootElement` is not, as far as I know, an inherited annotation. An annotated class that happens not to be registered in the JAXBContext still passes. That can only be known when marshalling, and I note it rather than pretend to cover it. A Document or a Text node is a DOM Node but not an Element, so it is refused. That is right, because the wildcard expects a single element.

Unmarshalling is untouched. The class uses `XmlAccessType.FIELD`, so JAXB writes `any` directly and never goes through `setAny`. Values read from existing XML keep arriving exactly as before. Callers that already pass proper content keep working unchanged. That probably means the ObjectFactory-created objects and DOM elements that the surrounding code builds.

Two comments need adjusting to stay truthful. The comment on the `any` field should say that the setter enforces the same set of kinds. The comment in `getAny` should mention that a JAXBElement can come back, since the setter now explicitly accepts one. The setter's Javadoc also gains a paragraph on the accepted kinds and an `@throws` clause. The two new imports are `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. They go next to the existing `javax.xml.bind` and `java.util` imports in the file's grouping.

Here is an example. Today `setAny("<Pays/>")` stores the String, `getAny()` returns it, and marshalling probably fails later. With the check, the same call throws IllegalArgumentException with the message "Unsupported PaytableData content type: java.lang.String", and `any` keeps its previous value. Passing `new Paytable()` is accepted, because Paytable carries `@XmlRootElement`. Passing a DOM Element is also accepted, and so is `null`. A test should cover all of these. It should also check that a Document is rejected, that a JAXBElement is accepted, and that a failed call leaves the earlier content in place.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -114,7 +118,8 @@
 
         // With lax = true, a child element whose name is known to the JAXBContext is unmarshalled
         // into that class, and any other element is kept as a DOM Element. The field holds one
-        // object, matching the single any in the schema.
+        // object, matching the single any in the schema. setAny only accepts values that can be
+        // marshalled back as that element, so bad content is refused when set, not when written.
         @XmlAnyElement(lax = true)
         protected Object any;
         // Optional attribute: null when absent and left out on marshal when null. It is stored as
@@ -129,20 +134,40 @@
          * 
          */
         public Object getAny() {
-            // Callers must handle a bound object, a DOM Element, or null when no child element was
-            // read.
+            // Callers must handle a bound object, a DOM Element, a JAXBElement set through setAny,
+            // or null when no child element was read or set.
             return any;
         }
 
         /**
          * Sets the value of the any property.
          * 
+         * <p>
+         * Only values that can be written back as the single child element are accepted: a DOM
+         * {@link Element}, a {@link JAXBElement}, or an object whose class carries
+         * {@link XmlRootElement}. {@code null} clears the child element.
+         * 
          * @param value
          *            allowed object is {@link java.lang.Object }
+         * @throws IllegalArgumentException
+         *             if the value is of any other type, such as a plain string or a document node
+         *             other than an element
          * 
          */
         public void setAny(final Object value) {
+            if (value != null && !isMarshallableAny(value)) {
+                throw new IllegalArgumentException("Unsupported PaytableData content type: "
+                    + value.getClass().getName());
+            }
             this.any = value;
+        }
+
+        /**
+         * Tells whether the value can stand as the wildcard child element when marshalled.
+         */
+        private static boolean isMarshallableAny(final Object value) {
+            return value instanceof Element || value instanceof JAXBElement<?>
+                || value.getClass().isAnnotationPresent(XmlRootElement.class);
         }
 
         /**
